One bad entry in a search result throws away the whole search. If any element of worksList or engineerList is not a JSON object, or either key holds something other than an array, the parser throws. Nothing after that point is stored, so valid works and engineers from the same reply are lost too.

Callers that would rather show partial results should be able to ask the parser to skip such entries and keep the rest. The current strict behaviour must stay the default for existing callers and tests.

Today the response is filled in two passes. First `worksList` is read with `jsonObject.getJSONArray`, and each element with `worksLists.getJSONObject(i)`. Then the same happens for `engineerList`. The per-element builders `getWorkBean` and `getEngineerBean` wrap their field reads in a try and return null on any exception, so a bad field only drops that one bean. The array lookup and the element lookup sit outside that protection. The inline comment above `getJSONObject(i)` says so: an element that is not an object throws there and ends `getResponse` before the works list is stored.

So there are two failure points that take the whole parse down. A key that is present but not an array makes `getJSONArray` throw, because `isNull` only rules out absence and JSON null. An array element that is a string, number, nested array or null makes `getJSONObject` throw. Either way `getResponse` exits through its `throws JSONException` clause. If the failure is in the works pass, neither list is set. If it is in the engineer pass, the works list is already set but the engineer list is not.

I do not want to change that for everyone. The search screen and the test that drives the parser through a stub server both build it with `new SearchParser(...)` and a single context argument. The test may well depend on a malformed reply failing loudly. So tolerance becomes an opt-in. I add a second constructor that takes a boolean for skipping malformed entries. The existing one-argument constructor chains to it with false. The flag is stored in a final field, and `mResponse` is still created in the same place.

The obvious alternative is to move `getJSONObject(i)` inside the builders' try and make skipping unconditional. That is less code, but it silently changes what every current caller sees. It also leaves the non-array key case untouched. Another option is to catch `JSONException` around each whole loop. That would throw away the elements after the first bad one in that list, which is exactly the loss I want to avoid. Deciding per element and per key keeps every good entry.

To keep both loops identical I put the two decisions in two small private helpers, placed just before `getWorkBean`. The array helper returns `optJSONArray(key)` when skipping is on. That gives null for a value that is not an array. Otherwise it returns `getJSONArray(key)` as now. The element helper returns `optJSONObject(index)` when skipping is on, which gives null for anything that is not an object. Otherwise it returns `getJSONObject(index)`. Both helpers still declare `JSONException`, because the strict path can throw it exactly as before. These `opt` methods belong to the same `org.json` classes the file already uses, so no new import is needed.

Each loop keeps the existing `isNull` check on the key, so an absent or null key still gives an empty list in both modes. Inside, the loop asks the array helper for the array. It computes a count that is zero when the helper returned null, and iterates up to that count. For each index it asks the element helper for the object and continues past a null. A non-null object goes to the builder exactly as today, and a null bean is still dropped. In strict mode the helpers never return null, because the `get` variants throw instead, so the added null checks never fire there and the strict path behaves as it does now.

Take the reply `{"worksList":[{"worksId":"7"},"x"],"engineerList":[{"engineerId":"3"}]}`. With the present code, index 1 of worksList is the string "x", so `getJSONObject(1)` throws a `JSONException`. `getResponse` ends with neither list set. With a parser built with skipping on, index 0 becomes a `WorkBean` with works id "7", index 1 is skipped, and the engineer pass then yields one `EngineerBean` with engineer id "3". With the old one-argument constructor the result is the same exception as today.

A second case is `{"worksList":"none","engineerList":[]}`. `isNull("worksList")` is false because the value is a string. Today `getJSONArray` throws there. In skipping mode the array helper returns null, the count is zero, the works list is set to an empty list, and the engineer list is also set to an empty list.

Some edge cases. A JSON null inside the array is still an element and not an object, so it is skipped in lenient mode and throws in strict mode, matching the other non-object values. An empty array gives an empty list in both modes. An element that is an object but has odd field types still goes through the builder. The builder's existing try/catch decides its fate as before, because I do not touch `getWorkBean` or `getEngineerBean`. The order stays the same too: works are stored before engineers are read. In strict mode an engineer-side failure still leaves the works list set, as the header comment describes.

Two comments become wrong and need mending. The inline comment above the works element lookup must now say that the throw and early exit happen only in the default mode, and that the skipping mode drops the element instead. The file header says both lists are built the same way and that only builder exceptions cause skipping. It needs a sentence saying that a parser built with skipping enabled also treats a non-array key as empty and skips non-object elements, while the default parser throws on both. I also give the new constructor a short Javadoc so the meaning of the boolean is clear where callers choose it.

A test should pin down several things. The one-argument constructor still throws on a non-object element and on a non-array key. The skipping constructor returns the surviving works and engineers in their original order from a reply that mixes good and bad entries. A non-array `worksList` in skipping mode still lets the engineer list be filled. A unit-level test can call `getResponse` directly on a hand-built `JSONObject` and then read the two lists back from the `SearchResponse`, without needing the stub server.

Nothing about the wire format or the response type changes. The same keys are read, the same bean setters are called, and `setWorksList` and `setEngineerList` are still called once each on a successful parse. The only thing a caller can notice is the new constructor, and what a reply with malformed entries produces when that constructor is used with skipping turned on.

@@ -4,6 +4,8 @@
  * each array element goes through its own builder, and a builder that hits any exception returns
  * null, so that element is skipped. Works are read and stored before engineers, so an exception
  * raised while walking engineerList leaves the works list already set.
+ * A parser built with skipping enabled also treats a key that does not hold an array as an empty
+ * list and skips array elements that are not objects; the default parser throws on both.
  */
 package com.quatevia.client.parser;
 
@@ -23,8 +25,20 @@
 
 public class SearchParser extends ParserBase {
 
+	private final boolean mSkipMalformed;
+
 	public SearchParser(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param skipMalformed when true, a list key holding something other than an array counts as
+	 *            empty and array elements that are not objects are skipped instead of failing
+	 *            the whole parse.
+	 */
+	public SearchParser(Context context, boolean skipMalformed) {
 		super(context);
+		mSkipMalformed = skipMalformed;
 		mResponse = new SearchResponse();
 	}
 
@@ -36,11 +50,16 @@
 		
 		List<WorkBean> worksList = new ArrayList<WorkBean>();
 		if (!jsonObject.isNull("worksList")) {
-			JSONArray worksLists = jsonObject.getJSONArray("worksList");
-			for (int i = 0; i < worksLists.length(); i++) {
-				// Outside the builder's try: an element that is not an object throws here and ends
-				// getResponse before the works list is stored.
-				JSONObject jObj = worksLists.getJSONObject(i);
+			JSONArray worksLists = getArray(jsonObject, "worksList");
+			int count = worksLists == null ? 0 : worksLists.length();
+			for (int i = 0; i < count; i++) {
+				// Outside the builder's try: by default an element that is not an object throws here
+				// and ends getResponse before the works list is stored; when skipping malformed
+				// entries it is dropped instead.
+				JSONObject jObj = getElement(worksLists, i);
+				if (jObj == null) {
+					continue;
+				}
 				WorkBean bean = getWorkBean(jObj);
 				if (bean != null) {
 					worksList.add(bean);
@@ -51,9 +70,13 @@
 		
 		List<EngineerBean> engineerList = new ArrayList<EngineerBean>();
 		if (!jsonObject.isNull("engineerList")) {
-			JSONArray engineerLists = jsonObject.getJSONArray("engineerList");
-			for (int i = 0; i < engineerLists.length(); i++) {
-				JSONObject jObj = engineerLists.getJSONObject(i);
+			JSONArray engineerLists = getArray(jsonObject, "engineerList");
+			int count = engineerLists == null ? 0 : engineerLists.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject jObj = getElement(engineerLists, i);
+				if (jObj == null) {
+					continue;
+				}
 				EngineerBean bean  = getEngineerBean(jObj);
 				if (bean != null) {
 					engineerList.add(bean);
@@ -64,6 +87,26 @@
 		
 	}
 	
+	/**
+	 * Returns null when skipping malformed entries and the value is not an array.
+	 */
+	private JSONArray getArray(JSONObject jsonObject, String key) throws JSONException {
+		if (mSkipMalformed) {
+			return jsonObject.optJSONArray(key);
+		}
+		return jsonObject.getJSONArray(key);
+	}
+
+	/**
+	 * Returns null when skipping malformed entries and the element is not an object.
+	 */
+	private JSONObject getElement(JSONArray array, int index) throws JSONException {
+		if (mSkipMalformed) {
+			return array.optJSONObject(index);
+		}
+		return array.getJSONObject(index);
+	}
+
 	private WorkBean getWorkBean(JSONObject jObj) {
 		WorkBean bean;
 		try {
